Once a channel is cached, its periodic server query repeats every 120 s, and the only way to stop it is to drop the channel from the cache. An app that is offline or in the background therefore either keeps sending queries that serve no purpose or loses the member lists it holds.

Let calling code suspend these queries for all channels and later resume them, keeping the cached channels throughout. Channels cached while suspended must also wait. On resuming, every cached channel should be queried at once, because its member list may be stale. Apps that never suspend must see no difference.

The polling cycle has two entry points. cacheChannel posts a channel's task with a delay of 0 or 120000 ms, and each run of the task ends up in rescheduleExpiry, which posts it again for 120000 ms. The only thing rescheduleExpiry asks is whether channelInfoMap still has the channel. So being cached and being polled are the same state today, and a caller that wants quiet has to give up the cached data to get it.

I want to separate the two with one boolean, queryPaused, and a pair of methods, pauseQuery and resumeQuery. The obvious alternative is to have callers remove their channels and cache them again later. That makes each caller hold its own copy of the channel info, and join or leave updates arriving in between would probably find no cached list to patch. A configurable interval is another option, but a very long interval is a poor substitute for stopping, and it says nothing about catching up afterwards.

Pausing has to cover three situations. Posts already waiting on the handler are cancelled by walking delayTaskMap and calling removeCallbacks on each task. A run that has already started cannot be cancelled that way, and it still calls ChannelManager.getInstance().rescheduleExpiry(channelId, this) for itself, so that method must also return early while paused. Finally, cacheChannel can be called during the pause. It should still store the info and register the task, and only skip the post, so its check belongs just before postDelayed and not at the top of the method.

Resuming posts the task of each cached channel without delay. I considered restoring whatever was left of each channel's wait, but that needs a timestamp per channel, and after a pause the member list is exactly what deserves a fresh look. I iterate over the keys of channelInfoMap and not over delayTaskMap, because the latter can hold tasks of channels that have since been removed, and those must not be queried again. Every cached channel has a task, since cacheChannel fills both maps, so the lookup needs no fallback.

Take a channel c1 cached with isImmediately false at t=0 s, on a device that is offline from t=100 s to t=400 s. At present its task runs at about 120, 240 and 360 s, all of them useless. With a pause at 100 s and a resume at 400 s, nothing runs in between, the next run comes at about 400 s, and rescheduleExpiry then sets the following one for about 520 s.

Now take c2, cached with isImmediately true at t=200 s in the same pause. Today the delay is 0 and the query goes out straight away. With the flag set it is only stored, and it runs at 400 s with c1. A channel cached with isImmediately false at 390 s also runs at 400 s, not at 510 s. That is earlier than its caller asked for, but it keeps the resume rule simple, and I state it in the comment on resumeQuery.

Calling resumeQuery without a preceding pause must do nothing, otherwise it would post a second copy of tasks that are already waiting; the early return handles that. One narrow overlap remains: if a pause and a resume both land while a task is between its start and its rescheduleExpiry call, that channel gets two pending posts. cacheChannel called during a run can already cause the same thing, and the next pause clears both, so I leave that timing alone and do not alter what rescheduleExpiry does for existing callers.

The flag starts as false, so both posting paths keep their present delays until someone pauses. A test should pin that down, along with: no posts after a pause, none from rescheduleExpiry or cacheChannel while paused, exactly one undelayed post per cached channel on resume, none for a removed channel, and no effect from a second resume. The class comment ties reposting to the cache alone, so it needs to mention the pause too. Calling the pair from connection or foreground handling is left to the code that knows those states.

@@ -3,7 +3,9 @@
  * cached channel that is posted on the data-process Handler to query the server for that channel.
  * cacheChannel stores the info and schedules the task, either at once or after 120 s. Each run of
  * the task sends a query and calls rescheduleExpiry, which reposts it for another 120 s only while
- * the channel is still cached, so removing a channel ends the cycle. updateChannel compares a
+ * the channel is still cached and queries are not paused, so removing a channel ends the cycle.
+ * pauseQuery stops the queries of all channels without touching the cached info, and resumeQuery
+ * starts them again with an immediate query per cached channel. updateChannel compares a
  * fresh snapshot with the cached member list and sends a member-update event on change, while
  * onUserJoin and onUserLeave patch the cached list in place. Every public instance method is
  * synchronized on the singleton, so both maps are touched only under that lock even though the
@@ -46,6 +48,11 @@
      */
     private Handler handler;
 
+    /**
+     * 是否已暂停查询. While true, channels are still cached but no task is posted.
+     */
+    private boolean queryPaused = false;
+
     private ChannelManager() {
         handler = HandlerHolder.getDataProcessHandler(SdkGlobals.getContext());
     }
@@ -93,6 +100,11 @@
             delayTaskMap.put(channelId, delayChannelTask);
         }
 
+        if (queryPaused) {
+            // The channel is cached and its task registered; resumeQuery will post it.
+            return;
+        }
+
         // A delay of 0 runs the query on the handler's next pass; otherwise it waits 120000 ms,
         // which is 120 s.
         handler.postDelayed(delayChannelTask, isImmediately ? 0 : 120000L);
@@ -106,11 +118,38 @@
      */
     public synchronized void rescheduleExpiry(String channelId, DelayChannelTask task) {
         // The stop condition for the cycle: a channel removed or cleared since the task was posted
-        // gets no further queries.
-        if (channelInfoMap.get(channelId) == null) {
+        // gets no further queries. A task that was running when the queries were paused stops here
+        // too, until resumeQuery posts it again.
+        if (queryPaused || channelInfoMap.get(channelId) == null) {
             return;
         }
         handler.postDelayed(task, 120000L);
+    }
+
+    /**
+     * 暂停所有房间的延迟查询，保留缓存的房间信息
+     */
+    public synchronized void pauseQuery() {
+        queryPaused = true;
+        for (DelayChannelTask task : delayTaskMap.values()) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 恢复延迟查询，并立即查询所有缓存的房间. This includes channels cached during the pause,
+     * whether or not they asked for an immediate query. Does nothing if queries are not paused.
+     */
+    public synchronized void resumeQuery() {
+        if (!queryPaused) {
+            return;
+        }
+        queryPaused = false;
+        // Walks the cached channels because delayTaskMap can still hold tasks of removed ones.
+        // cacheChannel fills both maps, so every cached channel has a task.
+        for (String channelId : channelInfoMap.keySet()) {
+            handler.postDelayed(delayTaskMap.get(channelId), 0);
+        }
     }
 
     /**
